A reverse-geocode request can only be asked for its location, and that is null whether the request is still waiting, was cancelled, failed, timed out, or got back a location element that produced nothing. Anyone holding the request cannot tell these cases apart or see which error ended it. It also cannot see how far it has progressed. Also, a reply whose location element turns into no location is reported to the listener as a success with an empty result. Callers should be able to read the outcome, the failure cause and the last progress level from the request. An unusable location should count as the same failure as a missing one.

Today the class has one piece of public state about its result: `getLocation()`, backed by a field that is written only inside `onResponse`. Everything else about how the request went is pushed straight to the `ReverseGeocodeListener` and then dropped. `onSent` tells the listener the request was cancelled. `onFailed` passes the `NBException` along. `onFinished` reports a timeout. `onProgress` forwards a level. None of these leaves a trace on the object. So a caller that inspects the request, which `getLocation()` invites, sees null in every case except a success and cannot distinguish "not done yet" from "failed with 2009" from "timed out".

There is a second, narrower gap in `onResponse`. It looks up the `location` child. When one exists, it builds a `LocationData` and assigns `ld.toLocation()` to the field. Then it unconditionally calls `onReverseGeocode` and `onRequestComplete`. The `ld != null` test cannot fail, because it checks a freshly constructed object. What actually matters is whether `toLocation()` yields anything, and that is never checked. If it yields null, the listener gets a `ReverseGeocodeInformation` wrapping null and is told the request completed. A missing element, by contrast, is treated as failure 2009. The two cases are really the same from the caller's point of view, since no usable location came back.

I want the request to carry a small, readable record of its outcome. A public nested enum with PENDING, CANCELLED, SUCCEEDED, FAILED and TIMED_OUT matches the listener callbacks one to one. Each terminal callback stores the status that matches the listener call it is about to make. Alongside the status I keep the `NBException` for a FAILED outcome and the last progress level. Callers must use the getters for these by name, so I give them plain names next to `getLocation()`: `getStatus()`, `getError()` and `getProgress()`.

All the terminal callbacks need the same two assignments, status and error, so I put them in one private helper. That keeps the "FAILED carries an exception, everything else clears it" rule in one place. Each callback calls the helper before notifying the listener, right after its `super` call in `onSent`, `onFailed` and `onFinished`. The order matters a little. Code reacting to the listener call, or anything that inspects this object during the callback, should already see the new outcome. `request.reset()` still runs last in every callback, exactly as now.

I considered going further and freezing the status at the first terminal outcome, ignoring later callbacks. The class does not decide which of `onSent`, `onResponse`, `onFailed` and `onFinished` is final. That ordering probably comes from `AbstractRequest` and the network layer, and the current code treats each of them as an ending. Freezing would make the recorded status disagree with what the listener was last told. So the status mirrors the most recent outcome reported to the listener, and I document it that way. If two terminal callbacks arrive, the getter reflects the second, just as the listener's last call does.

For `onResponse`, I rename the local node to `locationNode` so it no longer shadows the field. I compute a `found` location that stays null unless the element exists and converts to something. Then the branch tests `found`. On success the field is set to `found`, SUCCEEDED is recorded, and the listener gets the information followed by the completion, in the same order as before. Otherwise a single failure path handles both the missing element and the empty conversion. It creates `NBException(2009)`, records FAILED with it, calls the base `onFailed`, then the listener's `onRequestError`. The trailing `request.reset()` still runs on both branches.

The field comment on `location` must change. It currently says the field is set only when the reply holds a location element, and that no longer states the whole condition. The comment above the lookup and the file header also describe the old behaviour. The header says progress "only forwards the level", and now it also records it. I reword all three so they match the new code.

Take a reply with no `location` child. Today the base `onFailed` and `onRequestError` both receive an `NBException` with code 2009, `request` is reset, and `getLocation()` returns null with nothing else to consult. After the change the listener sees exactly the same calls in the same order. In addition, `getStatus()` returns FAILED and `getError()` returns that 2009 exception.

Now take a reply whose `location` element converts to null. Today the field is set to null, and `onReverseGeocode` receives `new ReverseGeocodeInformation(null)` followed by `onRequestComplete`. After the change, this takes the failure path: the base `onFailed` and `onRequestError` get code 2009, `onReverseGeocode` and `onRequestComplete` are not called, and the status is FAILED. This is the one deliberate change in what the listener sees. The task asks for it, because "complete with no location" is not a useful success.

Progress is simpler. A call to `onProgress` with level 40 still forwards 40 to `onRequestProgress`, and now `getProgress()` returns 40 afterwards. Before any progress arrives it returns 0, the default for the int field. Progress does not touch the status. A request stays PENDING until one of the terminal callbacks records something, which keeps PENDING meaning "no outcome yet" rather than guessing at activity.

For the other terminal callbacks, `onSent` records CANCELLED with no error and `onFinished` records TIMED_OUT with no error. Each does this before its existing listener call. `onFailed` records FAILED with the exception it received. Because the helper clears the error for non-failure outcomes, a TIMED_OUT that follows a FAILED leaves `getError()` null. That is consistent with mirroring the latest outcome, and I state it in the field and getter comments.

Callers are unaffected at the source level. `GeocodeRequest2` builds this object with `new ReverseGeocodeRequest2(rgr, this, listener)` and keeps it in a field. The constructor keeps its signature and assignments, and `getLocation()` and the overridden methods keep their signatures. `addQueryParams` is untouched, so the outgoing query is exactly what it was, and no protocol or element names change. The only new imports I would need are none: `NBException`, `NavLocation` and `LocationData` are already imported.

A test should pin down several things. The status is PENDING on a fresh request. After `onResponse` with a convertible location, the status is SUCCEEDED, `getError()` is null, and `getLocation()` is the converted value. A reply without the element gives FAILED with an error carrying 2009. A reply with an element that converts to null also gives FAILED with 2009, and no `onReverseGeocode` call reaches the listener. `onFailed` stores the exact exception passed in. `onSent` and `onFinished` give CANCELLED and TIMED_OUT with a null error. `onProgress` updates `getProgress()` without changing the status. Every terminal path should still end with `request.reset()` on the associated `GeocodeRequest2`.

@@ -2,7 +2,9 @@
  * Builds a reverse-geocode query from options and passes the network request's lifecycle on to a
  * listener. Each listener call carries the associated GeocodeRequest2. addQueryParams fills the
  * outgoing query, and the callbacks then report results. The sent, response, failure and finish
- * callbacks each end by resetting that request, while progress only forwards the level.
+ * callbacks each record their outcome on this object before telling the listener, and each end by
+ * resetting that request, while progress records and forwards the level. A reply counts as a
+ * success only when its location element yields a location.
  */
 package ltk.sdk;
 
@@ -17,9 +19,41 @@
 
 public class ReverseGeocodeRequest2 extends AbstractRequest {
 	/**
-	 * Set only in onResponse, and only when the reply holds a location element.
+	 * The outcomes a reverse-geocode can report, one per listener callback that ends the request.
+	 */
+	public enum Status {
+		/** No outcome has been reported yet. */
+		PENDING,
+		/** The listener was told the request was cancelled. */
+		CANCELLED,
+		/** The reply held a usable location and the listener received it. */
+		SUCCEEDED,
+		/** The request failed, on the network or because the reply held no usable location. */
+		FAILED,
+		/** The listener was told the request timed out. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Set only in onResponse, and only when the reply holds a location element that yields a
+	 * location.
 	 */
 	private NavLocation location;
+
+	/**
+	 * The outcome most recently reported to the listener, or PENDING before any outcome.
+	 */
+	private Status status = Status.PENDING;
+
+	/**
+	 * The exception behind the most recent outcome when it is FAILED; cleared by any other outcome.
+	 */
+	private NBException error;
+
+	/**
+	 * The last progress level reported for this request, 0 before any progress.
+	 */
+	private int progress;
 	
 	private ReverseGeocodeListener listener;
 	private ReverseGeocodeOptions options;
@@ -42,6 +76,33 @@
 	 **/
 	public NavLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Gets the outcome most recently reported to the listener.
+	 * 
+	 * @return PENDING until the first outcome, then the status of the latest one.
+	 **/
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Gets the exception behind a failed reverse-geocode.
+	 * 
+	 * @return The exception when the status is FAILED, otherwise null.
+	 **/
+	public NBException getError() {
+		return error;
+	}
+
+	/**
+	 * Gets the last progress level reported for this reverse-geocode.
+	 * 
+	 * @return The last level passed to onProgress, or 0 if none has arrived.
+	 **/
+	public int getProgress() {
+		return progress;
 	}
 
 	/*
@@ -81,6 +142,7 @@
 	@Override
 	public void onSent(NetworkRequest req) {
 		super.onSent(req);
+		recordOutcome(Status.CANCELLED, null);
 		
 		listener.onRequestCancelled(request);
 
@@ -93,6 +155,7 @@
 	@Override
 	public void onProgress(NetworkRequest req, int level) {
 		super.onProgress(req, level);
+		progress = level;
 		
 		listener.onRequestProgress(level, request);
 	}
@@ -104,22 +167,25 @@
 	public void onResponse(NetworkRequest req, com.jalnetec.xml.XmlNode results) {
 		
 		
-		// A reply without a location child counts as a failure with code 2009, which goes through
-		// the base onFailed and then to the listener.
-		com.jalnetec.xml.XmlNode location = ElementUtil.getChild(results, "location");
-		
-		if (location != null) {
-			LocationData ld = new LocationData(location);
-			
-			if (ld != null) {
-				this.location = ld.toLocation();
-			}
+		// A reply without a location child, or whose location child yields no location, counts as
+		// a failure with code 2009, which goes through the base onFailed and then to the listener.
+		com.jalnetec.xml.XmlNode locationNode = ElementUtil.getChild(results, "location");
+		NavLocation found = null;
+		
+		if (locationNode != null) {
+			found = new LocationData(locationNode).toLocation();
+		}
+		
+		if (found != null) {
+			this.location = found;
+			recordOutcome(Status.SUCCEEDED, null);
 			
 			// On success the listener receives the information first and the completion after it.
 			listener.onReverseGeocode(new ReverseGeocodeInformation(this.location), request);
 			listener.onRequestComplete(request);
 		} else {
 			NBException ex = new NBException(2009);
+			recordOutcome(Status.FAILED, ex);
 			
 			super.onFailed(req, ex);
 			
@@ -136,6 +202,7 @@
 	@Override
 	public void onFailed(NetworkRequest req, NBException ex) {
 		super.onFailed(req, ex);
+		recordOutcome(Status.FAILED, ex);
 		
 		listener.onRequestError(ex, request);
 		
@@ -148,10 +215,23 @@
 	@Override
 	public void onFinished(NetworkRequest req) {
 		super.onFinished(req);
+		recordOutcome(Status.TIMED_OUT, null);
 		
 		listener.onRequestTimedOut(request);
 		
 		request.reset();
+	}
+	
+	/**
+	 * Records the outcome about to be reported to the listener, so that this request can be
+	 * inspected during and after the callback.
+	 * 
+	 * @param outcome The status matching the listener call that follows.
+	 * @param ex The exception for a FAILED outcome, or null for any other.
+	 */
+	private void recordOutcome(Status outcome, NBException ex) {
+		status = outcome;
+		error = ex;
 	}
 	
 	@Override
